The rules tests check the shot and the launcher on the left-hand side only. The side-wall test fires at 200 degrees, the lower clamp limit, and the angle test checks clamping at the lower limit only. The right-hand side, where the upper limit applies, has no check at all. A broken right-wall bounce or a rotation that runs past the upper limit would go unnoticed. Please add matching checks for the right-hand side: a shot at the upper limit and rotation and wrapping at that limit. Also confirm that a shot landing in the top row ends up attached.

The side-wall test calls `shoot(200)` and checks that the shot reverses its x speed at least twice, lands in `GameEngine.board[6][0]` and sits at `6 * 37 + 37` by 18. The angle test shows that 200 is `Launcher.MIN_ANGLE`: `rotateBy(25)` from the clamped minimum gives 225. So the only wall-bounce case is the shallowest left-hand aim. `setAngle(350)` clamps to `Launcher.MAX_ANGLE`, but no shot is ever fired at that angle. The upper limit is also never reached by `rotateBy`. The lower bound gets both checks (`rotateBy(-10)` stays at `MIN_ANGLE`), and the upper bound gets neither.

I want the right-hand side covered the same way. The new test empties the board and keeps the anchor gem at (7, 11), as the other shot tests do. It fires with `shoot(Launcher.MAX_ANGLE)`. The `shoot` helper already asserts on every frame that the ball stays inside `UiLayout.boardRect`, so a right-wall reflection that lets the ball slip out fails there. I pass the constant rather than a number. The tests pin no exact value for `MAX_ANGLE`, only that it is below 350. Hard-coding 340 would rest on a guess.

Because of that, I can't state the landing cell the way the left test states cell 6. Computing it would need the board width and the launcher position, and the tests don't fix either value. So I add a small helper, `column(Ball, int)`. It scans the eight cells of a row and returns the index that holds the ball, or -1. The test then asserts that the column is not -1 and that the ball's state is `Ball.STATE_ATTACHED`. It also checks that `posX` equals `x * 37 + 37` and `posY` equals 18. These are the same parity-0 row-0 formulas the left test and `shotSticksAtTheCeilingAndNextToAGem` already rely on. `empty()` sets `Ball.rowParity` to 0, so those formulas hold here too.

On the bounce count, I keep `turns >= 2`, as on the left. The aim is the shallowest one allowed, mirroring 200 degrees. The shot has to climb from the launcher to row 0 while the board is only eight cells wide. A shallow shot that climbs that far crosses the board more than once. If the upper limit turns out to be a steeper angle than I think, the test fails loudly and points at the assumption. It does not pass silently.

The left test checks position but never the state of the landed ball. In contrast, `shotSticksAtTheCeilingAndNextToAGem` does assert `STATE_ATTACHED` for its first shot. I add that assertion to the left test as well. It only sharpens that test, and both wall tests then check the same things.

In the angle test, I add checks at the upper limit. After `setAngle(Launcher.MAX_ANGLE)`, calling `rotateBy(10)` must leave the angle at `MAX_ANGLE`, just as `rotateBy(-10)` leaves it at `MIN_ANGLE`. Then `rotateBy(-25)` must give `MAX_ANGLE - 25`, which mirrors the `225` check from the bottom.

For wrapping, the test already shows that -90 becomes 270. I add `setAngle(Launcher.MAX_ANGLE - 360)`, which must come out as `MAX_ANGLE`. The input is one full turn below the limit. After normalising into 0 to 360 it lands exactly on the limit, so wrapping and clamping agree on the answer. If `MAX_ANGLE` is 340, the call gets -20, which wraps to 340. Today no assertion covers that path.

The existing checks stay exactly as they are and keep their order. The new upper-limit lines come after the final `225` check, so they do not disturb the earlier sequence. The new test starts its own level through `game()`, like every other test here. It changes no settings, so it leaves nothing behind for other tests. The helper's -1 return is only used inside an assertion message and comparison, so a ball that misses row 0 reports its column. It does not throw an index error.

@@ -70,6 +70,19 @@
 		}
 		frames(1);
 		return b;
+	}
+	
+	/** The column of row y that holds the ball, or -1 if it is not in that row. */
+	int column(Ball b, int y)
+	{
+		for (int x = 0; x < 8; x++)
+		{
+			if (GameEngine.board[x][y] == b)
+			{
+				return x;
+			}
+		}
+		return -1;
 	}
 	
 	/** The colour a sprite shows at its centre. */
@@ -208,7 +221,24 @@
 		assertTrue("bounces " + turns, turns >= 2);
 		// Lands in row 0, cell 6
 		assertSame(b, GameEngine.board[6][0]);
+		assertEquals(Ball.STATE_ATTACHED, b.state);
 		assertEquals(6 * 37 + 37, b.posX);
+		assertEquals(18, b.posY);
+	}
+	
+	@Test
+	public void shotAtTheUpperLimitBouncesAndSticksAtTheCeiling()
+	{
+		game();
+		empty();
+		put(7, 11, 0, 0);
+		Ball b = shoot(Launcher.MAX_ANGLE);
+		assertTrue("bounces " + turns, turns >= 2);
+		// Lands in row 0, centred on its cell
+		int x = column(b, 0);
+		assertTrue("column " + x, x >= 0);
+		assertEquals(Ball.STATE_ATTACHED, b.state);
+		assertEquals(x * 37 + 37, b.posX);
 		assertEquals(18, b.posY);
 	}
 	
@@ -265,6 +295,14 @@
 		assertEquals(Launcher.MIN_ANGLE, Launcher.angle);
 		Launcher.rotateBy(25);
 		assertEquals(225, Launcher.angle);
+		// The same at the upper limit
+		Launcher.setAngle(Launcher.MAX_ANGLE);
+		Launcher.rotateBy(10);
+		assertEquals(Launcher.MAX_ANGLE, Launcher.angle);
+		Launcher.rotateBy(-25);
+		assertEquals(Launcher.MAX_ANGLE - 25, Launcher.angle);
+		Launcher.setAngle(Launcher.MAX_ANGLE - 360);
+		assertEquals(Launcher.MAX_ANGLE, Launcher.angle);
 	}
 	
 	@Test
